The adapter callbacks for the selection list repeat the same casts over and over. The parent is cast to RankingFragment2 in four callbacks, and the activity is cast to RankingActivity in two. Each new callback copies the pattern again, and a change in how the parent or activity is reached would have to be made in every copy. The casts should live in one place, and every callback should behave exactly as it does today.

Almost every callback in this listener starts with a cast. onOrderChanged, onSelectionClicked, onSelectionMoved and onAddToBucketList each write `((RankingFragment2) host.getParentFragment())` before forwarding. openPhotos and the Snackbar call in onSelectionDeleted each write `((RankingActivity)host.getActivity())`. The listener's real job is to decide what to forward and when. That logic is buried under the same parenthesised expressions, and the copies have already drifted in spacing (`(RankingActivity)host` against `(RankingFragment2) host`).

I want two small accessors next to the constructor, one returning the parent as a RankingFragment2 and one returning the activity as a RankingActivity. Each callback then calls the accessor and forwards. I leave them package-private instead of private, matching the package-private `host` field. DelayedRemoveTask and UndoClickListener already reach through `listener.host`, and DelayedRemoveTask repeats the parent cast, so they could probably use the accessors later. I do not touch those classes now. Their lines keep compiling because `host` and the class's visibility stay as they are.

One alternative is to cast once in the constructor and keep typed fields. That is wrong here. The listener is created while the fragment sets up its adapter, and getParentFragment() and getActivity() can change over the fragment's life. They can also be null before it is attached. Looking them up on every call, as the code does now, is the only behaviour I can keep without reasoning about lifecycle, so the accessors stay lazy.

Behaviour must not move. The instanceof check in onSelectionClicked stays on `host.getActivity()`, because it guards against a host activity that is not a RankingActivity. Sending it through the accessor would throw ClassCastException instead of quietly ignoring the click. Where the code would throw a ClassCastException today, it still throws one, just from inside the accessor. The null check on `host.recyclerView` and the adapter unwrapping in onSelectionDeleted are left alone. That keeps this change purely about the repeated casts, and no comment in that method becomes false.

Two examples. Take onSelectionClicked, hosted in a RankingActivity with a RankingFragment2 parent. Today it calls RankingFragment2.onSelectionClicked(selection), and it still does. Now take the same click in some other activity. The instanceof test is false, so nothing happens, before and after. Next take openPhotos(2, photos) in a non-RankingActivity host. Today the inline cast throws ClassCastException. Afterwards rankingActivity() throws the same exception. A test should mock a fragment whose parent is a RankingFragment2 and whose activity is a RankingActivity. It should check that each of onOrderChanged, onSelectionMoved, onAddToBucketList and openPhotos reaches the matching method with unchanged arguments. It should also check that onSelectionClicked is ignored when the activity is of another type.

@@ -28,16 +28,28 @@
         this.host = host;
     }
 
+    // Looked up on every call because the parent and activity can change over the fragment's
+    // life; a host of another type still fails with a ClassCastException here.
+    RankingFragment2 rankingFragment() {
+
+        return (RankingFragment2) host.getParentFragment();
+    }
+
+    RankingActivity rankingActivity() {
+
+        return (RankingActivity) host.getActivity();
+    }
+
     @Override
     public void onOrderChanged() {
 
-        ((RankingFragment2) host.getParentFragment()).onOrderChanged();
+        rankingFragment().onOrderChanged();
     }
 
     @Override
     public void openPhotos(int startingPhotoPosition, ArrayList<Photo> photos) {
 
-        ((RankingActivity)host.getActivity()).openPhotos(startingPhotoPosition, photos);
+        rankingActivity().openPhotos(startingPhotoPosition, photos);
     }
 
     @Override
@@ -46,7 +58,7 @@
         // Clicks are ignored unless the hosting activity is a RankingActivity.
         if(host.getActivity() instanceof RankingActivity){
 
-            ((RankingFragment2) host.getParentFragment()).onSelectionClicked(selection);
+            rankingFragment().onSelectionClicked(selection);
         }
     }
 
@@ -62,7 +74,7 @@
             // Reset to 1 so an undo tapped for an earlier delete does not cancel this one.
             SelectionListFragment.pendingUndo = 1;
 
-            Snackbar.make(((RankingActivity)host.getActivity()).getCoordinatorLayout(), R.string.deleted, Snackbar.LENGTH_LONG)
+            Snackbar.make(rankingActivity().getCoordinatorLayout(), R.string.deleted, Snackbar.LENGTH_LONG)
                     .setAction(R.string.undo, new UndoClickListener(this, position, selection))
                     .show();
 
@@ -82,12 +94,12 @@
     @Override
     public void onSelectionMoved(Selection selection, boolean lastToFirst) {
 
-        ((RankingFragment2) host.getParentFragment()).onSelectionMoved(selection, lastToFirst);
+        rankingFragment().onSelectionMoved(selection, lastToFirst);
     }
 
     @Override
     public void onAddToBucketList(final Business business, final Photo photo) {
 
-        ((RankingFragment2) host.getParentFragment()).onAddToBucketList(business, photo);
+        rankingFragment().onAddToBucketList(business, photo);
     }
 }
